Code that hands an ActionRunnable2 to an executor cannot tell how the run ended. A run that a cancelled call outcome or a cancelled loader turned into nothing looks the same as one that delivered, and an observer that throws during the preparing broadcast leaves only a log entry. Let the holder of the runnable ask, from any thread, whether it has not finished, delivered, skipped, delivered with failing observers, or threw, and get the observers' exceptions. Construction, what is delivered, logging and the exceptions that leave run must stay as they are.

ActionRunnable2 takes a target, a kind and a payload, and its only entry point is run, which returns nothing. That suits the executor, but it leaves the code that built the instance without any answer. After the run, the three constructor fields hold what they held before, so the object itself says nothing about what happened.

That matters because three endings other than a plain delivery are already decided inside run and then dropped. In the pending call branch, a cancelled outcome takes the path that holds only call.javaClass, which has no effect. In the last branch, nothing is executed when loader.cancelled is true. In the preparing broadcast, a Throwable from an observer goes to Logger.e and the loop moves on. In all three cases run returns normally.

The fourth ending is an exception that leaves run. The header comment says that a wrongly typed target or payload fails with ClassCastException only when run. On an executor, such an exception surfaces on the worker thread or in whatever the executor makes of it, not in the code that made the wrong pairing. Recording that the run threw gives that code something to look at, while the exception itself carries on as before.

I want one readable state on the instance. The nested enum Delivery has five values: PENDING, DELIVERED, SKIPPED, OBSERVER_FAILED and FAILED. I keep OBSERVER_FAILED apart from FAILED because they mean different things: in the first case the broadcast reached the end of its snapshot, and in the second the run stopped where it threw. I avoid a name that suggests partial success, since every observer in the snapshot may have thrown.

The obvious alternative is a completion callback passed to the constructor. Known callers build the object with three arguments, for instance with kind 9 and a completer or with kind 8 and a callback object. A fourth parameter with a default would keep Kotlin sources compiling, but it would change the constructor that Java code or already compiled classes link against. A callback also raises the question of which thread it runs on. A property avoids both problems and costs nothing to those who ignore it.

Inside the class, the existing dispatch moves into a private function, perform, which returns a Delivery. It starts from a local variable, ending, set to DELIVERED, and only the branches that can end differently assign it. Turning the whole when into an expression would force every branch to produce a value, including those that have just one way to finish normally. With the local variable, those branches need no attention at all.

Then run becomes a thin wrapper. It sets delivery to PENDING, empties observerFailures, calls perform and stores what comes back. If perform throws, run stores FAILED and rethrows the same Throwable object, so an executor or a direct caller receives exactly what it receives today. Resetting first matters if one instance is run more than once, because otherwise the exceptions of an earlier run could be read as belonging to the later one.

The reader is probably on a different thread from the run, so both properties are volatile. The order of the writes matters too: perform publishes the list of observer exceptions before run stores OBSERVER_FAILED, so for a single run, a reader that sees that state also sees the list. The list is filled locally and assigned only once the loop is over, so nobody watches it grow. Two threads running the same instance at once would overwrite each other's state, and I document the properties as describing the latest run instead of adding a lock for that use.

Take the preparing broadcast with three observers, one of which throws IllegalStateException. At present the exception is logged, the other two observers are called, and run returns with no trace on the instance. Afterwards the same calls and the same log entry happen, but delivery reads OBSERVER_FAILED and observerFailures holds that one IllegalStateException. With an empty snapshot the loop does nothing and the state is DELIVERED, which I think is right, because nobody was missed and nobody threw.

Now take kind 10 with a CallLoader whose cancelled flag is true. At present run returns and the loader keeps its previous result, which the holder could mistake for a fresh one. Afterwards the loader is left alone in the same way and delivery reads SKIPPED. If the flag is false, the call is executed, its value is stored in loader.result and the state is DELIVERED. If target is a String instead, the ClassCastException still leaves run, and delivery reads FAILED.

One limit needs stating in the comments. The state is stored only after perform returns, so a listener or callback that is called during the delivery and looks at the runnable still reads PENDING. I prefer that to announcing DELIVERED early, since a later step could still throw. The header comment also has to change: it says that each instance acts only on its own three fields, and from now on an instance keeps a record of its latest run as well.

Tests should pin down each state: PENDING before any run, SKIPPED for a cancelled outcome and for a cancelled loader, DELIVERED for an ordinary delivery, and FAILED together with the same exception instance reaching the caller. For the broadcast, one test should have an observer throw and check that the others are still called and that the list holds exactly that exception. Another should run the same instance a second time with the observer behaving, and expect DELIVERED and an empty list.

@@ -4,7 +4,9 @@
  * callback, an observer broadcast, a DRM keys-loaded event, a capture session state dispatch, a
  * pending call completion or an HTTP execution. The casts are unchecked, so a kind paired with a
  * target or payload of the wrong type fails with ClassCastException only when run, not at
- * construction. Each instance acts only on its own three fields.
+ * construction. Each instance acts only on its own target, kind and payload, and records how its
+ * latest run ended, so that the code that posted it can tell a delivery from one that was skipped
+ * or that failed.
  */
 package app.dispatch
 
@@ -42,7 +44,38 @@
     @JvmField val payload: Any?,
 ) : Runnable {
 
+    /**
+     * How the latest run ended. It is set once the run is over, so a listener or callback that is
+     * called during the delivery still reads [Delivery.PENDING]. May be read from any thread.
+     */
+    @Volatile
+    var delivery: Delivery = Delivery.PENDING
+        private set
+
+    /**
+     * What the observers threw during the latest run, in the order they were called. Empty unless
+     * [delivery] is [Delivery.OBSERVER_FAILED].
+     */
+    @Volatile
+    var observerFailures: List<Throwable> = emptyList()
+        private set
+
     override fun run() {
+        // Forget an earlier run first, so its failures are not taken for those of this one.
+        delivery = Delivery.PENDING
+        observerFailures = emptyList()
+        try {
+            delivery = perform()
+        } catch (e: Throwable) {
+            // Only the state is recorded here; the caller of run still gets the same exception.
+            delivery = Delivery.FAILED
+            throw e
+        }
+    }
+
+    private fun perform(): Delivery {
+        // Only the branches that can end in another way without throwing change this.
+        var ending = Delivery.DELIVERED
         // Kinds 0 to 9 have their own branches; any other value, including a negative one, reaches
         // the last branch, which expects a CallLoader and an okhttp Call.
         when (kind) {
@@ -62,6 +95,7 @@
                 val observers = synchronized(w1.items) {
                     w1.items.toHashSet()
                 }
+                val failures = ArrayList<Throwable>()
                 for (observer in observers) {
                     // runCatching catches every Throwable from one observer and logs it, so a
                     // failing observer does not stop the later ones in the snapshot from being
@@ -72,7 +106,13 @@
                     val e1 = result.exceptionOrNull()
                     if (e1 != null) {
                         Logger.e(e1, "notifyObservers")
+                        failures.add(e1)
                     }
+                }
+                if (failures.isNotEmpty()) {
+                    // Published before the state, so whoever reads OBSERVER_FAILED finds the list.
+                    observerFailures = failures
+                    ending = Delivery.OBSERVER_FAILED
                 }
             }
             2 -> {
@@ -106,6 +146,7 @@
                 // A cancelled outcome completes nothing and calls no callback.
                 if (cancelled) {
                     call.javaClass
+                    ending = Delivery.SKIPPED
                 } else {
                     val callback = a2?.callback
                     val invokeError = CallStatus.InvokeError
@@ -125,8 +166,29 @@
                 // made and the loader's previous result is left as it was.
                 if (!loader.cancelled) {
                     loader.result = loader.execute(call)
+                } else {
+                    ending = Delivery.SKIPPED
                 }
             }
         }
+        return ending
+    }
+
+    /** The ways in which a run can end. */
+    enum class Delivery {
+        /** No run has started yet, or the latest one is still in progress. */
+        PENDING,
+
+        /** The run finished normally, and no observer threw. */
+        DELIVERED,
+
+        /** The call outcome or the loader was cancelled, so nothing was delivered. */
+        SKIPPED,
+
+        /** The preparing event was broadcast, but at least one observer threw. */
+        OBSERVER_FAILED,
+
+        /** The run threw, and the exception was passed on to the caller of run. */
+        FAILED,
     }
 }
